The first wizard step forgets the picked image quality whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The check icon jumps back to the optimized choice, and pressing Next then forwards the middle quality, although the user had picked another one. The screen should come back with the quality the user last picked, with its icon showing, and Next should send that same value. A first launch should still start on the middle quality, and tapping the choices should work as it does today.

The choice on this screen lives in one place, the imageQuality field, and that field is initialised to ImageQuality.QUALITY_MID each time an instance is built. The quality cases in onClick overwrite it and refresh the icons. Nothing hands the value over when the system discards the instance and builds another: onCreate receives savedInstanceState and only passes it to super.onCreate, so the saved bundle never holds the user's pick.

The cause is therefore not in the icon logic, which shows whatever value it is given. The new instance simply starts from the field initialiser. The framework's own view state does not help either, because ImageView visibility is not something Android stores for a view, and even if it were, the field that Next depends on would still be back at the default. The value itself has to be kept.

A concrete case shows it. The user taps the row with id image_quality_activity_0a0b, so imageQuality becomes QUALITY_HIGH and mIvBestVideo turns visible. The device rotates. Under the present lines the new instance has QUALITY_MID, mIvOptimized is the visible icon, and Next passes on QUALITY_MID. With the choice kept, the bundle holds QUALITY_HIGH, the new instance takes it back, mIvBestVideo is visible again and Next passes on QUALITY_HIGH. A user who rotates without tapping anything stores QUALITY_MID and gets QUALITY_MID back, so that path looks the same as before.

I write the value in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate is tempting because the bundle is already there, but the right moment is awkward: the layout and the bound views come from create, which the base class probably calls from inside its own onCreate. Reading before super.onCreate would work only for the field and would lean on that order, while reading after it would do the same job as the dedicated callback. onRestoreInstanceState is called only when there is a state to restore, after onCreate and before the screen is resumed, so the default icon is replaced before the user can interact with it.

Declaring the orientation fixed or handling configuration changes by hand would be another route, but it lies outside this class and covers only some causes of recreation. It does nothing when the process is reclaimed while the user is elsewhere. Instance state covers both, and it is dropped when the user really leaves through finish, which is what I want: a wizard opened afresh should start on the default and not on a choice from an abandoned run.

Restoring needs the same two steps as a tap, setting the field and refreshing the icons, and it would be the fourth copy of that pair. If one copy drifted, the screen could show one quality and send another, which is exactly the failure being removed. So I put the pair into a small selectQuality method and let the three quality cases and the restore path all use it. Each tap still sets the same value and shows the same icon, and updateQualityIcons itself stays as it is.

The bundle may lack the value, for instance when a state was stored by an earlier version of the app. getSerializable then returns null, the instanceof test fails, and the screen keeps the default it already shows. The same test also avoids a blind cast. Storing the value as a serializable relies on ImageQuality being an enum or otherwise serializable, which it probably is. The == comparisons in updateQualityIcons also hold after a restore if it is an enum, since enum constants come back as the same instances.

The bundle key is private to this class, because only this screen writes and reads it, and it is separate from whatever key carries the choice to the next step. onClick keeps its signature, which matters because the generated view binding calls settingWizardActivity.onClick(view2) on its target. It remains to be checked that the base class does not seal or widen either state callback, though that would be unusual.

Some comments have to follow. The class comment says that onClick updates the field together with the icons, which becomes the job of selectQuality, and it should mention that the choice outlives a recreation. The field comment says that Next without any tap forwards the middle quality; that holds only for a fresh start, since a recreated screen can forward a restored pick without a new tap.

A test should pick each of the three qualities, recreate the activity, and check both the single visible icon and the value that Next forwards. It should also recreate without a tap and expect QUALITY_MID, and restore from a bundle without the entry and expect QUALITY_MID again. Picking QUALITY_LOW, recreating, then tapping the row for QUALITY_HIGH should end on QUALITY_HIGH, which shows that a restored value does not stick.

@@ -1,9 +1,10 @@
 /*
  * First step of a setup wizard: the user picks one of three ImageQuality values, shown by a single
  * visible check icon, and Next starts SettingWizardStep2Activity with the choice passed as an
- * extra. The chosen value lives in imageQuality, which onClick updates together with the icons, so
- * what is shown and what is sent stay the same. create must lay out and bind the views before
- * initView touches them.
+ * extra. The chosen value lives in imageQuality, which selectQuality updates together with the
+ * icons, so what is shown and what is sent stay the same. The choice is also kept in the instance
+ * state, so a recreated screen comes back with it instead of the default. create must lay out and
+ * bind the views before initView touches them.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -44,8 +45,13 @@
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     /**
-     * Starts at QUALITY_MID, so pressing Next without any tap forwards the middle quality, and
-     * initView shows the optimized icon.
+     * Key of the chosen quality in the instance state. Only this screen writes and reads it.
+     */
+    private static final String STATE_IMAGE_QUALITY = "imageQuality";
+    /**
+     * Starts at QUALITY_MID, so on a fresh start pressing Next without any tap forwards the middle
+     * quality, and initView shows the optimized icon. When the screen is recreated,
+     * onRestoreInstanceState replaces it with the last choice.
      */
     private ImageQuality imageQuality = ImageQuality.QUALITY_MID;
 
@@ -73,6 +79,15 @@
         this.mIvBestBatteyLife.setVisibility(value == ImageQuality.QUALITY_LOW ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes value the current choice: stores it for Next and shows its icon. Every change of the
+     * choice goes through here, so the field and the icons cannot drift apart.
+     */
+    private void selectQuality(ImageQuality value) {
+        this.imageQuality = value;
+        updateQualityIcons(value);
+    }
+
     @Override
     public void create() {
         // Order matters: ButterKnife.bind needs the inflated layout, and initView writes to the
@@ -94,19 +109,16 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 return;
-            // Each quality case sets the field before refreshing the icons, so a following Next
-            // sends the value the user sees.
+            // Each quality case goes through selectQuality, so a following Next sends the value
+            // the user sees.
             case R.id.image_quality_activity_0a0b:
-                this.imageQuality = ImageQuality.QUALITY_HIGH;
-                updateQualityIcons(ImageQuality.QUALITY_HIGH);
+                selectQuality(ImageQuality.QUALITY_HIGH);
                 return;
             case R.id.image_quality_activity_0a0a:
-                this.imageQuality = ImageQuality.QUALITY_LOW;
-                updateQualityIcons(ImageQuality.QUALITY_LOW);
+                selectQuality(ImageQuality.QUALITY_LOW);
                 return;
             case R.id.image_quality_activity_0a7b:
-                this.imageQuality = ImageQuality.QUALITY_MID;
-                updateQualityIcons(ImageQuality.QUALITY_MID);
+                selectQuality(ImageQuality.QUALITY_MID);
                 return;
             case R.id.mBtnSettingWizardNext:
                 gotoStep2();
@@ -119,4 +131,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_QUALITY, this.imageQuality);
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. It runs after onCreate, so the default is
+     * already shown and gets replaced here; a state without a choice leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGE_QUALITY);
+        if (saved instanceof ImageQuality) {
+            selectQuality((ImageQuality) saved);
+        }
+    }
 }
